A downloaded plan attachment always opens as a Word document, whatever kind of file it is. PDFs, spreadsheets and images then go to the wrong viewer or to none. The attachment should open as the type its file name's extension indicates. Files with no known extension should still open as Word documents.

When the attachment label is tapped and the task is marked as downloaded with a local path, the click handler builds an ACTION_VIEW intent. It takes the URI from `leasTask.getLocalPath()` and always sets the type to "application/msword". Android chooses the handling app from that type, so a downloaded PDF or spreadsheet is offered only to apps that claim Word documents. Those apps either fail on the file or no app is found at all. The type ought to follow the actual file.

The file already uses `MimeTypeMap` when it enqueues the download, so mapping an extension to a MIME type fits here without a new dependency. A small private helper should take the file's name, pull out the text after its last dot, lower-case it and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I pass `file.getName()` from the `File` object that is already built there, not the whole local path. That way a dot in a directory name cannot be mistaken for an extension. When nothing usable comes back, the helper returns "application/msword". Attachments that open today as Word documents therefore keep doing so. I am not touching the `request.setMimeType` call in the download branch. That governs how DownloadManager records the download, which is a separate concern from choosing the viewer.

Edge cases are a name with no dot, a name ending in a dot and an extension the platform does not know. All three fall back to the Word type. A null name also falls back, though `File.getName()` never returns null. Upper-case extensions are lowered first, because `MimeTypeMap` keys are lower case. A test should pin down that a ".pdf" attachment gets the PDF type, that "report.DOCX" gets the Office Open XML word-processing type and that a bare "readme" still gets "application/msword".

For example, with a local path ending in "gispolling/plan.pdf", the intent's type is "application/msword" now and becomes "application/pdf". For "gispolling/notes", both now and afterwards the type is "application/msword".

@@ -172,7 +172,7 @@
 						
 					}
 					Uri uri = Uri.fromFile(new File(leasTask.getLocalPath()));
-					intent.setDataAndType(uri, "application/msword");
+					intent.setDataAndType(uri, getMimeType(file.getName()));
 					app.getMainActivity().startActivity(intent);
 
 				} else {
@@ -295,6 +295,22 @@
 		}
 	};
 
+	/**
+	 * MIME type for an attachment, taken from the extension of its file name; falls back to
+	 * "application/msword" when the name has no extension or the extension is not recognised.
+	 */
+	private String getMimeType(String fileName) {
+		String mimeType = null;
+		if (fileName != null) {
+			int dot = fileName.lastIndexOf('.');
+			if (dot >= 0 && dot < fileName.length() - 1) {
+				String ext = fileName.substring(dot + 1).toLowerCase();
+				mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+			}
+		}
+		return mimeType != null ? mimeType : "application/msword";
+	}
+
 	/** The download's DownloadManager status, or -1 when it has no such download. */
 	private int downloadStatus(long id) {
 		if (dm == null) {
